Choosing the Messenger action on the settings screen opens a video instruction link in an outside app. On a device where nothing can open web links, such as a locked-down work terminal, that choice crashes the app, whichever of the three instruction links applies. The user should instead see the link's address on screen, with a way to copy it and a way to cancel, so the instruction can still be watched elsewhere. That message must not outlive the settings screen. Where an app can open the link, everything should work as it does today.

The Messenger action ends in one of three branches, and each finishes the same way: it reads an instruction URL from string resources, wraps it in a VIEW intent and passes that straight to startActivity. None of the three calls is guarded. When no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity, and nothing around these lines catches it. Unless some caller further up does, which I doubt, the app goes down because the user asked for help.

This is not a far-fetched device. The comment in this branch speaks of a retail-tasks workflow, and that kind of software probably runs on managed handhelds where the browser is disabled or was never installed. A phone with a work profile can be in the same position. On such hardware the action fails every time, so it is worth a proper answer rather than a silent catch.

Swallowing the exception would stop the crash but leave a row that appears dead. The one useful thing the app has at that moment is the address itself. If I show it, the user can type it into another device, and if I let them copy it, they can paste it into a chat or a note. So the fallback is a small dialog holding the link, with a copy button and a cancel button.

The wording needs care, because I want to keep this inside the presenter without new string resources. The platform already ships translated texts that fit: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the copy button and android.R.string.cancel for the other. The message is the link, which needs no translation. The title is generic and does not say outright that no app was found. I accept that, since a dedicated sentence would need resources in every language the app supports.

I considered asking the package manager first, with resolveActivity, and starting the intent only when it returns something. That is the weaker test. Since Android 11 package visibility rules can hide a handler from the app, so the query may return null although startActivity would succeed. A working device would then get the dialog instead of the video. Trying the launch and catching ActivityNotFoundException asks the system the actual question, and it also leaves no gap between the check and the launch.

All three branches need the same behaviour, so the launch goes into one private function, openLink, which takes the activity as a Context and the link. The branches keep choosing their own URL and only the last step of each changes. I leave the choice itself alone, because which link a session gets is not in question here. The intent is built with Intent.ACTION_VIEW, whose value is the same "android.intent.action.VIEW" string the branches spell out now, so a device with a browser receives an identical intent.

Take a session outside the retail-tasks workflow, on a device with no app for web links. Under the present lines the last branch reads app_video_instruction_url, builds the intent, and startActivity throws out of handleNavigation. Under the new lines the same string reaches openLink, the exception is caught there, and showLinkDialog displays that exact string. Pressing the copy button puts it on the clipboard, while cancel closes the dialog and leaves the clipboard as it was.

Now take a retail-tasks session on a device that does have a browser. Today the retail URL is read and the browser opens. Afterwards the same URL goes through openLink, startActivity returns normally, the catch block never runs and no dialog is created. The user cannot tell the difference, which is what I want for the ordinary case.

A dialog brings a lifetime problem that startActivity did not have. It hangs on the activity's window, so if the activity is recreated, by a rotation for instance, while the dialog is up, Android reports a leaked window, and a presenter that survives would go on holding a dialog tied to a dead activity. The presenter therefore keeps the current dialog in a field and has to close it when the screen goes away.

The obvious hook would be a detach or destroy callback on the presenter. From this code I know only onAttach for certain, and I would rather not assume the name or timing of its counterpart in AbstractPresenter. The support row is an ordinary view of this screen, so a View.OnAttachStateChangeListener registered in onAttach tells me directly when the screen leaves its window. That fires when the fragment's view is removed and also when the activity is torn down. Should onAttach run twice for one view, the second listener only repeats a dismissal that does nothing when there is no dialog.

There is one subtle point in clearing the field. Dialog delivers its dismiss callback through a handler message, so it arrives after dismiss has returned. If the action runs again and replaces a dialog, the old one's callback can arrive once the new one is already stored. The listener therefore compares identities and clears the field only when it still holds the dialog that was dismissed. Without that check the newer dialog could be forgotten and then survive the screen.

Copying uses ClipboardManager with a plain text clip whose label is the link as well, so no further wording is needed. Recent Android versions confirm a copy on their own; older ones stay quiet, and there the dialog closing after the press is the only sign. I think that is enough for a button labelled as copying the URL.

For callers nothing moves. The constructor keeps its parameters, which matters because the route code builds the presenter from ten positional values, and the new functions and the field are private. The comments do need attention: the file header says user actions become navigation or VIEW intents, and the Messenger comment says the URL is opened with a VIEW intent. Both should mention the new outcome, or they describe only half of it.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for each of the three link choices, that handleNavigation returns normally and the dialog's message equals the chosen string. It should then press the copy button and read the clipboard, and separately detach the support row and check that the dialog is no longer showing. A last case with a startActivity that succeeds should pin the intent's action and data and confirm that no dialog appears. Running the action twice before the handler drains would cover the identity check.

@@ -1,12 +1,18 @@
 /*
  * Drives the settings screen. onAttach sets the external-storage checkbox, shows or hides tech
  * support and subscribes to app events, and handleNavigation turns user actions into navigation or
- * VIEW intents. The logout handler functions in this package receive this presenter and read its
- * use cases, resource provider and view. Several steps cast the view to SettingsFragment, so
- * attaching any other SettingsView throws ClassCastException there.
+ * VIEW intents, falling back to a dialog with the link when no app can open it. The logout handler
+ * functions in this package receive this presenter and read its use cases, resource provider and
+ * view. Several steps cast the view to SettingsFragment, so attaching any other SettingsView throws
+ * ClassCastException there.
  */
 package settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,6 +61,11 @@
     override val connectionStateDelegate: ConnectionStateDelegate = connectionStateDelegate
 
     /**
+     * The dialog currently offering a link that no app could open, or null when none is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Actions not matched below are ignored.
      */
     fun handleNavigation(action: SettingsAction) {
@@ -85,7 +96,8 @@
             }
 
             SettingsAction.Messenger -> {
-                // Picks one of three instruction URLs and opens it with a VIEW intent. A
+                // Picks one of three instruction URLs and passes it to openLink, which shows the
+                // address in a dialog when no installed app can open it. A
                 // retail-tasks workflow on a server whose name contains the literal below gets the
                 // first URL, and other retail-tasks sessions get the retail URL. Any other
                 // workflow, including missing settings, gets the general one.
@@ -96,19 +108,66 @@
                     if (isMagnit) {
                         val router = view.router
                         val url = router.activity.getString(com.telranex.app.R.string.app_video_instruction_url_magnit)
-                        router.activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        openLink(router.activity, url)
                     } else {
                         val router = view.router
                         val url = router.activity.getString(com.telranex.app.R.string.app_video_instruction_url_retail)
-                        router.activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        openLink(router.activity, url)
                     }
                 } else {
                     val router = view.router
                     val url = router.activity.getString(com.telranex.app.R.string.app_video_instruction_url)
-                    router.activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    openLink(router.activity, url)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it. When there is none, the address is
+     * shown in a dialog so that the user can still take it to another device.
+     */
+    private fun openLink(context: Context, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front: since Android 11 resolveActivity may return
+            // null for a handler that startActivity would still find.
+            showLinkDialog(context, link)
+        }
+    }
+
+    /**
+     * Shows the link with a copy and a cancel button, replacing any earlier link dialog. All texts
+     * besides the link are the platform's own, so they follow the device language.
+     */
+    private fun showLinkDialog(context: Context, link: String) {
+        dismissLinkDialog()
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered through a handler message, so a newer dialog may already be stored.
+            if (linkDialog === dialog) {
+                linkDialog = null
+            }
+        }
+        linkDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private fun dismissLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     /**
@@ -136,6 +195,18 @@
 
         (view as SettingsFragment).boundView.saveToExternal.isChecked = shouldUseExternalStorage
 
+        // The link dialog hangs on the activity's window, so it is closed as soon as the screen's
+        // views leave that window.
+        view.boundView.support.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissLinkDialog()
+                }
+            },
+        )
+
         // Runs once here so the row is right before any offline event triggers a re-check.
         updateTechSupportVisibility()
 
